Captions written on this screen live only in the shared cache, and pressing the back button in the title bar or the device back key clears that cache immediately. A user who has typed several captions, or picked a new cover, loses all of it with a single tap and no warning. When something has actually been changed here, leaving should first ask whether to discard the work, with a choice to stay and keep editing. When nothing has been changed, leaving should stay instant, exactly as it is now.

Today both ways out of this screen go straight to `exitScreen()`. The `R.id.activity_script_back` case in `onClick` calls it, and so does the `KEYCODE_BACK` case in `onKeyDown`. `exitScreen()` calls `CacheManager.getInstance(context).clear()`, finishes the activity and plays the back animation. Captions are written straight into `items.get(finalIndex).description`, and the cover choice is copied into item 0 in `onActivityResult`. Both changes exist only in that cached list, so clearing the cache throws them away. Nothing stands between an accidental back press and that loss.

A confirmation on every exit would be irritating when the user has only looked at the list and changed nothing. The prompt should appear only when this screen has changed something. I could compare each item's description against a snapshot taken in `onCreate`, but that means copying the list and keeping the copy in sync. A single boolean set at the two places where the screen writes into the items is simpler, and it is exact for what this screen does.

The first place is the confirm button of the edit dialog. `msg` is the trimmed text and is known to be non-empty at that point. I set the flag only when `msg` differs from the stored description, so confirming an unchanged caption does not count as an edit. For example, if the stored caption is "abc" and the user confirms "abc " with a trailing space, the trimmed value equals the stored one and the flag stays false. If the stored description is null, `msg.equals(null)` is false and the flag is set, which is correct because a caption was added.

The second place is the cover result. `onActivityResult` copies `chosenItem.imagePath` into item 0's `imagePath` and `thumbPath`. When `pos` is 0, item 0's `imagePath` ends up unchanged. Only its `thumbPath` may be rewritten, and that is a side effect of the copy, not a user choice. So I count the cover as changed only when `pos != 0`. For pos 3, item 0 takes item 3's image path and the flag is set.

Both exits then go through a new step. If nothing changed, it calls `exitScreen()` directly. Otherwise it shows a standard `AlertDialog` with a "退出" button that dismisses the prompt and calls `exitScreen()`, and a "继续编辑" button that only dismisses it. I build it with `AlertDialog.Builder` from the platform rather than another `Dialog` with `R.style.style_dialog_none`, because that style goes with a custom layout, and I have no layout for a two-button prompt. The platform builder needs no new resources. The messages are plain Chinese literals, matching the toasts already in the file. `exitScreen()` itself stays as it is, so the cache is still cleared whenever the user really leaves.

The back key needs care. Right now the `KEYCODE_BACK` case calls `exitScreen()`, breaks, and then returns `super.onKeyDown(...)`. On current platforms that starts back-key tracking, and the matching key-up then runs `onBackPressed()`, which finishes the activity. That is harmless today because the activity is already finishing. Once a prompt can appear, it would not be harmless: the key-up would finish the activity underneath the dialog without ever clearing the cache. So the back case must return true and consume the key. Other keys still fall through to `super.onKeyDown` as before.

Holding the back key sends repeated key-down events. Each one would call the new exit step, and without a guard they would stack several prompts. I keep the prompt in a field and return early while it is showing. Building a fresh prompt on each call is fine because it holds no state. The field only serves the is-showing check.

While the caption dialog is open, the back key goes to that dialog first and closes it, so the exit prompt cannot appear on top of the editor. If `onCreate` returned early because the cache bean or its list was null, no edit can happen and the flag stays false. Back then exits immediately, as it does now, and the only wired button keeps its present behaviour.

Publishing does not reset the flag. If the user starts `WeiFaBuActivity` and returns to this screen, the captions are still only in the cache, so asking before discarding them is still correct. I am not touching the publish path or the `ActivityUtil2` registration. If the publish screen closes this one through that registry, it probably calls `finish()` directly and never reaches the prompt, which is what should happen.

Two things to check by hand. First, open the screen and press back without editing: it should leave at once, clear the cache, and play the animation as before. Second, write a caption on row 2, press back, choose "继续编辑", and the caption should still be there; press back again, choose "退出", and the screen should close with the cache cleared. Picking item 0 as cover and then pressing back should exit without a prompt. Picking any other item should prompt. Holding the back key with an edit pending should show exactly one prompt.

The file header says that leaving the screen clears the CacheManager data. That is still true, but it is now incomplete, so I am extending that sentence to mention the confirmation. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` as `OnClickListener`, so the button listeners are written as `DialogInterface.OnClickListener`, fully qualified, to avoid a clash.

For callers nothing changes: `SinglePicEditorActivity` and `SortImageActivity` start this activity by class with no new extras, and no public or listener method changes its signature.

@@ -4,13 +4,16 @@
  * actions reach this class through ItemActionListener. A real index opens a bottom dialog to write
  * that row's caption, and -1 opens TopImageActivity to choose the cover, whose result is copied
  * into item 0. Publishing requires every item to have a caption and then starts WeiFaBuActivity.
- * Leaving the screen clears the CacheManager data.
+ * Leaving the screen clears the CacheManager data. If a caption or the cover was changed here,
+ * the back button and back key first ask for confirmation, so the work is not lost by accident.
  */
 package com.obrefen.moviepic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +59,11 @@
 	 */
 	private boolean fromGf = false;
 	/**
+	 * Set once a caption or the cover is changed on this screen. Leaving then asks before the
+	 * cache, and with it those changes, is cleared.
+	 */
+	private boolean captionsChanged = false;
+	/**
 	 * items is this bean's imageItems list, not a copy, so caption and cover edits already show up
 	 * in the cached bean.
 	 */
@@ -95,8 +103,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			exitScreen();
-			break;
+			// Consumed here so the default back handling does not finish the screen while the
+			// discard prompt is showing.
+			requestExit();
+			return true;
 		default:
 			break;
 		}
@@ -107,7 +117,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_script_back:
-			exitScreen();
+			requestExit();
 			break;
 		case R.id.activity_weifa_weifabu2:
             //发布
@@ -133,6 +143,38 @@
 		default:
 			break;
 		}		
+	}
+	/**
+	 * Leaves the screen. When a caption or the cover was changed here, the user is asked first,
+	 * since leaving clears the shared cache and those changes with it.
+	 */
+	private void requestExit() {
+		if(!captionsChanged){
+			exitScreen();
+			return;
+		}
+		// A held back key repeats, so only one prompt is shown at a time.
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("解说和封面的修改尚未发布,退出后将丢失,确定退出吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
 	}
 	private void exitScreen() {
 		// Clears the shared cache, so the bean must not be used after this.
@@ -211,6 +253,10 @@
 				    	showEditDialog(finalIndex);
 				    	return;
 				    }
+					// Confirming the same caption again does not count as a change.
+					if(!msg.equals(items.get(finalIndex).description)){
+						captionsChanged = true;
+					}
 					// The trimmed text becomes the row's caption.
 					items.get(finalIndex).description = dialogEdit.getText().toString().trim();
 					adapter.notifyDataSetChanged();
@@ -258,6 +304,10 @@
 						ImageItem firstItem = items.get(0);
 						firstItem.imagePath = chosenItem.imagePath;
 						firstItem.thumbPath = chosenItem.imagePath;
+						// Choosing item 0 keeps the current cover, so only another item counts.
+						if(pos!=0){
+							captionsChanged = true;
+						}
 						adapter.notifyDataSetChanged();
 						cacheBean.imageItems = items;
 					}
@@ -278,5 +328,9 @@
 	 private Button dialogConfirmButton = null;
 	 private Button dialogCancelButton;
 	 private TextWatcher dialogWatcher = null;
+	 /**
+	  * The discard prompt shown on leaving with changes, kept so a second one is not stacked.
+	  */
+	 private Dialog exitDialog = null;
 	
 }
